A push that the server delivers twice is shown to the user twice. This can happen easily: when a push is handled while there is no connection, no acknowledgement goes out, so the server has reason to send it again, and every arrival is broadcast to the app. A push that arrives again unchanged should reach the app only once, including after a reconnect, while still being acknowledged every time so the server can stop sending it. A push that reuses an id with different content, or that has no id, must still get through. Memory use must stay bounded.

Today processPacket treats every NotificationIQ as new. It answers with an empty result when xmppManager.getConnection() returns something, then builds an intent and calls context.sendBroadcast(intent). Nothing records which pushes have already gone out, so a second copy of the same push produces a second broadcast and, probably, a second notification on the user's screen.

The null connection branch is what makes this more than theoretical. With no connection the acknowledgement is skipped but the broadcast still happens. The app has the push, while the server has no sign that it arrived. I have to infer the server's side, but an unanswered push is the natural one to send again, and the copy would then most likely come in after the next login.

Take a push with id "a1", title "Sale" and message "Ends today" that is handled while getConnection() returns null. Under the present lines it is broadcast without an acknowledgement. When the same push comes in again over a working connection it is acknowledged and broadcast again, so the app gets two intents. With the new lines the first arrival behaves the same, and the second is acknowledged and then stops before the intent is built, so the app gets one.

The order matters. The repeat check has to come after the reply, not at the top of the method. If a repeat returned early without an answer, the server would still lack the acknowledgement it missed the first time and could go on sending the same push. Checking after the reply has another benefit: if sendPacket throws, the push has not yet been remembered, so a later copy is still broadcast and not mistaken for one the app already has.

For recognising a repeat, the packet ID is the tempting choice because the reply already uses it. I don't want to rely on it: a resent push may well travel under a fresh packet ID, and whether IDs are unique across sessions would have to be checked on the server. The notification's own id is the better anchor, but alone it is too blunt, since a sender might reuse an id to correct a text. So I compare id, API key, title and message together. If "a1" comes again with the message "Ends tomorrow", it differs from what is remembered and is broadcast as it is today. Only a push whose broadcast would tell the app nothing new is held back.

A push with a null or empty id needs its own rule. Without an id, two pushes with equal text may be two deliberate messages, and I can't tell them apart from a redelivery. Those are never counted as repeats and are not remembered, so they are broadcast every time, as now.

The memory has to be bounded because the listener lives long. XmppManager creates it once with new NotificationPacketListener(this) and keeps that instance, which is also why plain instance state survives a reconnect, the very case that matters. I keep the 50 most recent pushes in a LinkedHashSet and drop the oldest when a new one makes it 51. A repeat is taken out and put back, so a push that keeps coming stays among the newest. Nothing is saved to disk, so after a process restart a redelivered push would be broadcast once more; storing ids persistently seems too much for this problem.

Packets normally arrive on the connection's own reader side, but around a reconnect an old and a new connection could briefly overlap. Looking up and recording therefore happen in one synchronized block, so two copies arriving together cannot both pass as new. The price is that a push counts as seen just before sendBroadcast runs, not after it. I accept that, since the call only hands the intent to the system. The constructor keeps its signature, so its caller is unaffected.

Tests should pin down that an identical second push yields two replies and one broadcast, and that the same holds when the first arrival had no connection, with one reply instead of two. They should also cover a changed message under the same id, two equal pushes without an id, and a push that returns after 50 different ones have followed it; all of these must be broadcast both times.

@@ -1,8 +1,10 @@
 /*
  * Receives NotificationIQ packets on the XMPP connection. It answers each one with an empty result
- * IQ and rebroadcasts its fields as an intent limited to this app. LoginTask adds it with a
+ * IQ and rebroadcasts its fields as an intent limited to this app. A push that comes in again
+ * unchanged is answered again but not rebroadcast. LoginTask adds it with a
  * NotificationIQ type filter before logging in, and XmppManager$1 removes it on disconnect.
- * XmppManager keeps a single instance so the same object can be added and removed.
+ * XmppManager keeps a single instance so the same object can be added and removed. This also lets
+ * the record of recent pushes survive a reconnect.
  */
 package com.wellebex.push.listener;
 
@@ -18,9 +20,20 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationPacketListener implements PacketListener {
 
+    // How many broadcast pushes are remembered in order to recognise a repeat.
+    private static final int MAX_RECENT_PUSHES = 50;
+
     private XmppManager xmppManager;
+
+    // The fields of the pushes broadcast most recently, oldest first. Guarded by itself.
+    private final Set<List<Object>> recentPushes = new LinkedHashSet<List<Object>>();
 
     // 注册本类方法的本地实现
     static {
@@ -43,8 +56,8 @@
         NotificationIQ notification = (NotificationIQ) packet;
         // 应答服务器，再交给应用显示
         XMPPConnection connection = xmppManager.getConnection();
-        // With no connection the acknowledgement is skipped, but the broadcast below still goes
-        // out.
+        // With no connection the acknowledgement is skipped, but a new push is still broadcast
+        // below. The server may then send it again, which isRepeat recognises.
         if (connection != null) {
             // The reply has no child element. It reuses the packet ID and swaps from and to, which
             // ties it to the push it answers.
@@ -60,6 +73,11 @@
             result.setTo(notification.getFrom());
             connection.sendPacket(result);
         }
+        // Checked only after the reply, so that a repeat is acknowledged too and the server can
+        // stop sending it.
+        if (isRepeat(notification)) {
+            return;
+        }
         Context context = xmppManager.getContext();
         // setPackage keeps delivery inside this app. For package a.b the action becomes
         // a.b.SHOW_NOTIFICATION.
@@ -74,4 +92,27 @@
         intent.putExtra(PushConstants.NOTIFICATION_OFFLINE, false);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 判断该通知最近是否已经广播过，并将其记录下来
+     */
+    private boolean isRepeat(NotificationIQ notification) {
+        Object id = notification.getId();
+        // Without an id, equal text may be two separate pushes, so nothing is held back.
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        // The id alone is not enough: a push may reuse it with a new text.
+        List<Object> push = Arrays.<Object>asList(id, notification.getApiKey(),
+                notification.getTitle(), notification.getMessage());
+        synchronized (recentPushes) {
+            // Removing and adding again moves a repeat to the newest place.
+            boolean repeat = recentPushes.remove(push);
+            recentPushes.add(push);
+            if (recentPushes.size() > MAX_RECENT_PUSHES) {
+                recentPushes.remove(recentPushes.iterator().next());
+            }
+            return repeat;
+        }
+    }
 }
